The dining-user screen always shows all four department tabs, even when fewer than four departments come back, before any data has loaded, or after a failed load. Those empty tabs look like real entries: they sit there blank, respond to a tap and do nothing. Users should only see a tab when it actually holds a department that can be opened. Empty tabs should be hidden while keeping their place in the layout, and shown again as soon as a later load fills them. Student and teacher counts and prices should behave exactly as today.

Today the screen holds four fixed tabs, door_tab1 to door_tab4, each with a name and a count TextView and a matching SD_ID_1 to SD_ID_4. In setData, when Order_TimeFrame.data is present with errorCode "0", all eight tab texts are blanked and the four ids are set to null. Then each studentSummary row whose RowNum is "1" to "4" writes its SD_Name, its StudentCount followed by "人", and its SD_ID into the matching tab. In disposeMsg action 1, a missing or failed result blanks the role fields and the tab texts and nulls the ids.

Nothing ever touches the visibility of the tab layouts, so all four always stay on screen. If the server returns two departments, tabs 3 and 4 are empty boxes. If the screen opens before the data exists, which the comment in create says can happen, all four are empty until action 1 arrives. The click listener only opens Order_ClassAct when the chosen SD_ID is non-null and non-empty. An empty tab therefore accepts a tap and silently does nothing, and it looks broken.

What I want is simple: a tab is visible exactly when tapping it would open the class list. The click listener already has the test for that, non-null and not equal to "". So visibility should use the same condition on the same SD_ID, rather than something like "the name text is non-empty". That keeps the two from drifting apart. A row with a name but an empty SD_ID would otherwise show a name that cannot be opened.

Next I have to choose between View.GONE and View.INVISIBLE. I don't know the layout of order_dininguser in detail. Four tabs side by side are probably weighted or placed in a grid. With GONE, the remaining tabs could stretch or shift, so a single department would fill the whole row. INVISIBLE keeps each tab's slot, so tab 2 stays where tab 2 always was. An invisible view also receives no touch events, so the tap-does-nothing problem goes away either way. I'll use INVISIBLE.

The tab state is currently written in two places. The blanking line and id reset sit in setData, and a longer sequence of the same blanking sits in the failure branch of disposeMsg. Adding a visibility call to both, and again in create, would spread the same four-tab bookkeeping across three sites. Instead I'll gather it into a private clearTabs that blanks the eight texts, nulls the four ids and hides the four tabs. setData and the failure branch both call it.

Filling a tab is also repeated four times with only the views and id field changing. A private fillTab takes the tab layout, the two TextViews, the name, the already formatted count and the id. It writes the texts, sets visibility from the id and returns the id, so each branch becomes one assignment like SD_ID_1 = fillTab(door_tab1, name1, num1, sdName, count, sdId). A small showTab(LinearLayout, String) holds the actual visible-or-invisible decision. clearTabs then calls it with null for each tab, so there is only one place where the rule lives.

In the loop I read RowNum, SD_Name, StudentCount + "人" and SD_ID into locals once per row rather than repeating the long get(i) chain. I pass SD_Name as a CharSequence because that is all setText needs, and I don't want to depend more than necessary on the summary type's declared field types. Concatenating StudentCount with "人" gives exactly the string the current code passes to setText, including "null人" if the count were null. RowNum.equals still throws on a null RowNum, as it does today, because I'm not changing that behaviour.

In create, setData only draws when the data is already present. So on a cold open the tabs would still be visible and empty. I'll call clearTabs just before setData there. If data is present, setData clears again and fills, which is harmless. If not, the tabs start hidden and the id fields start null, which they already were as fresh fields. The existing comment about drawing in create needs to mention the hidden start.

Edge cases. A repeated RowNum still overwrites the earlier row, as the comment says. Now visibility also follows the later row, so if the later row has an empty SD_ID the tab hides even though its texts were written. That is consistent with the click doing nothing for it. RowNum values outside "1" to "4" are still ignored and leave their tab hidden. An empty studentSummary leaves all four hidden after clearTabs. A successful reload after a failure makes the filled tabs visible again, because fillTab sets VISIBLE explicitly rather than only ever hiding.

Take a first example: a successful result whose studentSummary has two rows, RowNum "1" with SD_ID "12" and SD_Name "一部", and RowNum "2" with SD_ID "" and a name. Today all four tabs are shown. Tab 1 opens the class list, tab 2 shows a name but does nothing, and tabs 3 and 4 are blank and do nothing. With the change, tab 1 is visible and opens with SD_ID "12", while tabs 2, 3 and 4 are invisible, with their slots kept.

A second example: action 1 arrives with Order_TimeFrame.data null. Today the role and tab texts blank, the ids null, and the four empty tabs stay on screen. With the change the same texts and ids are cleared and all four tabs become invisible. The role count and price fields are blanked exactly as before, in the same branch.

The role handling for "学生" and "教师" is untouched, including its existing quirk that a missing role keeps old text. That is a separate matter, and the task asks me not to change it. The click listener's id check stays as a safeguard. Its comment currently says a blank tab "does nothing", which becomes misleading, so I'll reword it to say such tabs are hidden and the check only guards against a stale tap. The field comment on SD_ID_1 to SD_ID_4 and the setData doc also get a sentence about visibility.

View is already imported for the click listener, and LinearLayout and TextView are imported, so no new imports are needed. The only caller outside this class starts it with FLAG_ACTIVITY_SINGLE_TOP and posts action 1 through the frame handles. Neither of those depends on tab visibility, and no public name changes.

A test should pin down several things. After a successful load with rows "1" and "3" having ids, tabs 1 and 3 are VISIBLE and 2 and 4 are INVISIBLE. After a following failed action 1, all four are INVISIBLE and the ids are null. After another successful load, the filled tabs are VISIBLE again. A row with an empty SD_ID should also yield an invisible tab, and on a fresh create without data all four should start invisible.

@@ -32,8 +32,8 @@
 	TextView name4;
 	TextView num4;
 	/**
-	 * SD_ID_1 to SD_ID_4 match tabs 1 to 4 and stay null for a tab with no row. SD_ID and SD_Name
-	 * hold the latest clicked tab.
+	 * SD_ID_1 to SD_ID_4 match tabs 1 to 4 and stay null for a tab with no row. A tab is visible
+	 * only while its id is non-null and non-empty. SD_ID and SD_Name hold the latest clicked tab.
 	 */
 	String SD_ID_1;
 	String SD_ID_2;
@@ -71,15 +71,18 @@
 		door_tab2.setOnClickListener(new onclic());
 		door_tab3.setOnClickListener(new onclic());
 		door_tab4.setOnClickListener(new onclic());
-		// Drawing here only succeeds when the data was loaded before this screen opened; otherwise
-		// the fields stay unfilled until disposeMsg action 1.
+		// The tabs start hidden. Drawing here only succeeds when the data was loaded before this
+		// screen opened; otherwise the fields stay unfilled and the tabs hidden until disposeMsg
+		// action 1.
+		clearTabs();
 		setData();
 	}
 
 	/**
 	 * Does nothing unless Order_TimeFrame.data is non-null with errorCode "0". Role rows are
 	 * matched by exact RoleName, "学生" or "教师"; other roles are skipped, and a role missing from
-	 * the list leaves its two fields with their previous text.
+	 * the list leaves its two fields with their previous text. Tabs that receive no department
+	 * with a usable SD_ID are hidden.
 	 */
 	private void setData()
 	{
@@ -102,10 +105,9 @@
 				}
 			}
 
-			// The four tabs are blanked and their ids cleared before they are filled.
-			name1.setText(""); num1.setText(""); name2.setText(""); num2.setText("");
-			name3.setText(""); num3.setText(""); name4.setText(""); num4.setText("");
-			SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
+			// The four tabs are blanked, their ids cleared and the tabs hidden before they are
+			// filled, so a tab only reappears when a row with a usable SD_ID is placed in it.
+			clearTabs();
 			// Rows are placed by RowNum "1" to "4", and any other value is ignored. A repeated
 			// RowNum overwrites the earlier row, so at most four departments appear. The count is
 			// shown followed by "人".
@@ -113,32 +115,77 @@
 			{
 				for (int i = 0; i < Order_TimeFrame.data.studentSummary.size(); i++)
 				{
-					if (Order_TimeFrame.data.studentSummary.get(i).RowNum.equals("1"))
-					{
-						name1.setText(Order_TimeFrame.data.studentSummary.get(i).SD_Name);
-						num1.setText(Order_TimeFrame.data.studentSummary.get(i).StudentCount + "人");
-						SD_ID_1 = Order_TimeFrame.data.studentSummary.get(i).SD_ID;
-					}
-					else if (Order_TimeFrame.data.studentSummary.get(i).RowNum.equals("2"))
-					{
-						name2.setText(Order_TimeFrame.data.studentSummary.get(i).SD_Name);
-						num2.setText(Order_TimeFrame.data.studentSummary.get(i).StudentCount + "人");
-						SD_ID_2 = Order_TimeFrame.data.studentSummary.get(i).SD_ID;
-					}
-					else if (Order_TimeFrame.data.studentSummary.get(i).RowNum.equals("3"))
-					{
-						name3.setText(Order_TimeFrame.data.studentSummary.get(i).SD_Name);
-						num3.setText(Order_TimeFrame.data.studentSummary.get(i).StudentCount + "人");
-						SD_ID_3 = Order_TimeFrame.data.studentSummary.get(i).SD_ID;
-					}
-					else if (Order_TimeFrame.data.studentSummary.get(i).RowNum.equals("4"))
-					{
-						name4.setText(Order_TimeFrame.data.studentSummary.get(i).SD_Name);
-						num4.setText(Order_TimeFrame.data.studentSummary.get(i).StudentCount + "人");
-						SD_ID_4 = Order_TimeFrame.data.studentSummary.get(i).SD_ID;
+					String rowNum = Order_TimeFrame.data.studentSummary.get(i).RowNum;
+					CharSequence sdName = Order_TimeFrame.data.studentSummary.get(i).SD_Name;
+					String count = Order_TimeFrame.data.studentSummary.get(i).StudentCount + "人";
+					String sdId = Order_TimeFrame.data.studentSummary.get(i).SD_ID;
+					if (rowNum.equals("1"))
+					{
+						SD_ID_1 = fillTab(door_tab1, name1, num1, sdName, count, sdId);
+					}
+					else if (rowNum.equals("2"))
+					{
+						SD_ID_2 = fillTab(door_tab2, name2, num2, sdName, count, sdId);
+					}
+					else if (rowNum.equals("3"))
+					{
+						SD_ID_3 = fillTab(door_tab3, name3, num3, sdName, count, sdId);
+					}
+					else if (rowNum.equals("4"))
+					{
+						SD_ID_4 = fillTab(door_tab4, name4, num4, sdName, count, sdId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Blanks the four tab texts, clears SD_ID_1 to SD_ID_4 and hides the four tabs.
+	 */
+	private void clearTabs()
+	{
+		name1.setText("");
+		num1.setText("");
+		name2.setText("");
+		num2.setText("");
+		name3.setText("");
+		num3.setText("");
+		name4.setText("");
+		num4.setText("");
+		SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
+		showTab(door_tab1, null);
+		showTab(door_tab2, null);
+		showTab(door_tab3, null);
+		showTab(door_tab4, null);
+	}
+
+	/**
+	 * Writes one department into a tab and returns its SD_ID so the caller can keep it in the
+	 * matching SD_ID_n field. The tab is shown only when that id can be opened.
+	 */
+	private String fillTab(LinearLayout tab, TextView name, TextView num, CharSequence sdName, String count, String sdId)
+	{
+		name.setText(sdName);
+		num.setText(count);
+		showTab(tab, sdId);
+		return sdId;
+	}
+
+	/**
+	 * Shows the tab when sdId is non-null and non-empty, the same test the click listener uses,
+	 * and otherwise makes it invisible. Invisible keeps the tab's place in the layout and takes no
+	 * clicks.
+	 */
+	private void showTab(LinearLayout tab, String sdId)
+	{
+		if (sdId != null && !sdId.equals(""))
+		{
+			tab.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tab.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -157,24 +204,13 @@
 			}
 			else
 			{
-				// On a missing or failed result the visible text is blanked and SD_ID_1 to
-				// SD_ID_4 are cleared.
-				SD_ID_1 = null;
-				SD_ID_2 = null;
-				SD_ID_3 = null;
-				SD_ID_4 = null;
+				// On a missing or failed result the visible text is blanked, SD_ID_1 to SD_ID_4
+				// are cleared and the four tabs are hidden.
+				clearTabs();
 				count_student.setText("");
 				count_teacher.setText("");
 				price_teacher.setText("");
 				price_student.setText("");
-				name1.setText("");
-				num1.setText("");
-				name2.setText("");
-				num2.setText("");
-				name3.setText("");
-				num3.setText("");
-				name4.setText("");
-				num4.setText("");
 			}
 			break;
 		}
@@ -182,8 +218,8 @@
 
 	/**
 	 * Maps the clicked tab to its visible name and stored SD_ID. It opens the class list only when
-	 * that id is non-null and non-empty, so a tab left blank by setData or by a failed load does
-	 * nothing.
+	 * that id is non-null and non-empty. Tabs left without an id by setData or by a failed load are
+	 * hidden, so this check only guards against a tap that arrives before the tab is hidden.
 	 */
 	public class onclic implements View.OnClickListener
 	{
